In AwardInfo, the facts that define its JCE encoding are repeated. readFrom and writeTo each spell out the same six tag numbers as bare digits, and only a header comment asks that they agree. The rule that a null string is left out is written separately for awardName and playContent, and the struct name is typed out twice. A slip in one copy would compile and silently lose or misplace a field. State each of these facts once and drop the one-use temporaries in the conversion code. The encoded bytes, decoded values and reported names must stay exactly as they are.

The encoding of this class is a contract between two methods. writeTo puts awardName under tag 0, awardNum under 1, playCondition under 2, playMode under 3, playTime under 4 and playContent under 5, and readFrom asks for the same six numbers. Today each number is a bare digit in both methods, so the contract exists twice, and the only thing tying the copies together is a sentence in the header comment saying that they must agree.

That is fragile because a mismatch is not an error anywhere. Every read passes false as its last argument, which in JCE marks the field as optional. Suppose someone changes the number for playMode in writeTo from 3 to 6 and forgets readFrom. An object with playMode 2 is then written with the 2 under tag 6, while readFrom still looks under tag 3, finds nothing and probably hands back the fallback it was given, the current this.playMode, which is 0 on a fresh instance. Nothing throws, and the setting is simply gone.

The fix I want is to make the number a named thing that both directions refer to. Six private int constants, one per field, sit at the top of the class, and readFrom and writeTo use those names and no digits at all. A one-sided change of a number is then impossible, because there is only one place to change. What can still go wrong is using the wrong name, for example TAG_PLAY_MODE on the playTime line, but that reads as wrong at a glance, which a 3 in place of a 4 does not.

I keep the constants private. Nothing outside the class has a reason to know the tag numbers, and making them public would turn an internal detail into something other files could start to lean on. Their values are exactly the digits in use now, because those numbers are the wire format and probably also appear in data that a peer or an older client holds. The comment on them says so, since a constant looks like something one may freely renumber and these are not.

The second repetition is in writeTo. For awardName the code copies the field into a local called name, tests it for null and writes it under 0; for playContent it does the same through a local called content and writes under 5. The rule is identical, so I move it into one small private static helper that takes the stream, the value and the tag, and writes only when the value is not null. The parameter serves as the single read of the field that the locals provide today, so even that detail survives.

I consider going further and driving both directions from a table of fields, so that the pairing of field and tag is also written once. For six fields of three types that means either reflection or a set of accessor objects, and the result is harder to read than two short parallel lists. The numeric reads also need the current value as a fallback while the string reads do not, so a table has to carry that difference as well. Named tags remove the dangerous part of the duplication at almost no cost.

I also leave the asymmetry between the string reads and the numeric reads alone. readString takes only the tag and the false flag, so the empty-string initializer does not act as a fallback, and the existing comment in readFrom explains this. It would be easy to tidy it into uniformity, but that would change what a reader gets for an absent string. The comment stays, and I only reword its ending so that it names the two fields and not their numbers.

A concrete value shows that the output does not move. Take an object with awardName null, awardNum 3, playCondition 1, playMode 2, playTime 60 and playContent "go". Under the present lines the null test skips tag 0, then 3 goes under tag 1, 1 under tag 2, 2 under tag 3, 60 under tag 4 and "go" under tag 5. Under the new lines the helper receives null with TAG_AWARD_NAME and writes nothing, the four numeric writes use constants equal to 1, 2, 3 and 4, and the helper writes "go" with TAG_PLAY_CONTENT, which is 5. The calls on the stream are the same calls in the same order.

The other end of the range is a freshly constructed object. Its awardName starts as an empty string, which is not null, so it is written under tag 0 today and is still written by the helper. It matters that the helper tests for null only and not for emptiness, because skipping empty strings would shorten the output and change what the other side sees. Zeros are likewise still written, since the numeric lines have no condition before or after. SaveVideoReqV2 builds such a default instance for its cache_awardInfo, so the no-argument path is one that the program really uses.

The third repetition is the name. className returns "HUYAVIDEO.AwardInfo" and fullClassName returns the same text with "com.duowan." in front, and a comment warns that the first literal has to be maintained by hand. I keep the short name in one private constant, move the warning to it, and let fullClassName put the prefix before it. The results are "HUYAVIDEO.AwardInfo" and "com.duowan.HUYAVIDEO.AwardInfo", character for character as today.

I could have fullClassName call className() and avoid the constant. Both methods are public and the class is not final, so a subclass that overrides className would then also alter fullClassName, which does not happen now. Referring to the constant keeps the two methods independent. Deriving the name from the Class object is worse still: a build step that renames classes would change the returned text, while a fixed literal is immune to that.

In createFromParcel there is a smaller detour of the same kind as the locals in writeTo: the byte array goes into a variable that is used once, on the line that hands it to warp. I pass parcel.createByteArray() straight to warp. The array is now taken from the parcel just after the stream object is constructed and not just before it, which makes no difference, as that constructor is given nothing from the parcel. The rest of the method still fills a new AwardInfo through readFrom, so it picks up the named tags without any further work.

The comments need care because several of them quote numbers. The header says the struct uses tags 0 to 5 and that the two methods must agree; afterwards it should say where the numbers are declared and that both methods take them from there. The remark in writeTo about a null string moves to the helper, where the rule now lives, and what remains in writeTo is the statement that the numeric fields are always written, zero included.

A test should pin down the bytes more than the structure. I would encode the example above and a default instance and compare each with a byte array recorded from the present behaviour, since a round trip alone cannot catch both directions moving together. A round trip with six distinct values catches swapped names, and a case with both strings null should come back with both null. Two plain assertions on className and fullClassName complete it. No public signature changes, so callers should need no attention.

@@ -1,8 +1,8 @@
 /*
  * Holds award and play settings, namely a name, a count, a condition, a mode, a time and content
- * text, and converts them to and from JCE tagged binary under tags 0 to 5. writeTo and readFrom
- * must agree on every tag number. The Parcel methods carry the same JCE bytes, so Parcel transport
- * and the wire encoding stay identical.
+ * text, and converts them to and from JCE tagged binary. The tag numbers are declared once, as the
+ * TAG constants, and both writeTo and readFrom take them from there. The Parcel methods carry the
+ * same JCE bytes, so Parcel transport and the wire encoding stay identical.
  */
 package com.duowan.HUYAVIDEO;
 
@@ -20,6 +20,20 @@
 import java.util.Arrays;
 
 public class AwardInfo extends JceStruct implements Cloneable, Parcelable {
+    // JCE tag numbers, one per field, shared by readFrom and writeTo. They are part of the wire
+    // format, so an existing number must stay with its field. A new field needs a number that is
+    // not in use yet.
+    private static final int TAG_AWARD_NAME = 0;
+    private static final int TAG_AWARD_NUM = 1;
+    private static final int TAG_PLAY_CONDITION = 2;
+    private static final int TAG_PLAY_MODE = 3;
+    private static final int TAG_PLAY_TIME = 4;
+    private static final int TAG_PLAY_CONTENT = 5;
+
+    // The struct name that className returns and that fullClassName extends with a prefix. It is a
+    // fixed literal, so it must be edited by hand if the class is renamed or moved.
+    private static final String JCE_NAME = "HUYAVIDEO.AwardInfo";
+
     @Nullable
     public String awardName = "";
     public int awardNum = 0;
@@ -45,30 +59,32 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Strings are read without the current value as a fallback, unlike the numeric fields
         // below, which pass this.awardNum and so on. The empty-string initializer therefore plays
-        // no part in what readFrom stores for tags 0 and 5.
-        this.awardName = jceInputStream.readString(0, false);
-        this.awardNum = jceInputStream.read(this.awardNum, 1, false);
-        this.playCondition = jceInputStream.read(this.playCondition, 2, false);
-        this.playMode = jceInputStream.read(this.playMode, 3, false);
-        this.playTime = jceInputStream.read(this.playTime, 4, false);
-        this.playContent = jceInputStream.readString(5, false);
+        // no part in what readFrom stores in awardName and playContent.
+        this.awardName = jceInputStream.readString(TAG_AWARD_NAME, false);
+        this.awardNum = jceInputStream.read(this.awardNum, TAG_AWARD_NUM, false);
+        this.playCondition = jceInputStream.read(this.playCondition, TAG_PLAY_CONDITION, false);
+        this.playMode = jceInputStream.read(this.playMode, TAG_PLAY_MODE, false);
+        this.playTime = jceInputStream.read(this.playTime, TAG_PLAY_TIME, false);
+        this.playContent = jceInputStream.readString(TAG_PLAY_CONTENT, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // A null string is skipped rather than written, so a null awardName produces no tag 0.
-        // Tags 1 to 4 are written in every case, zero included.
-        String name = this.awardName;
-        if (name != null) {
-            jceOutputStream.write(name, 0);
-        }
-        jceOutputStream.write(this.awardNum, 1);
-        jceOutputStream.write(this.playCondition, 2);
-        jceOutputStream.write(this.playMode, 3);
-        jceOutputStream.write(this.playTime, 4);
-        String content = this.playContent;
-        if (content != null) {
-            jceOutputStream.write(content, 5);
+        // The numeric fields are written in every case, zero included. Only the strings can be
+        // left out.
+        writeNonNullString(jceOutputStream, this.awardName, TAG_AWARD_NAME);
+        jceOutputStream.write(this.awardNum, TAG_AWARD_NUM);
+        jceOutputStream.write(this.playCondition, TAG_PLAY_CONDITION);
+        jceOutputStream.write(this.playMode, TAG_PLAY_MODE);
+        jceOutputStream.write(this.playTime, TAG_PLAY_TIME);
+        writeNonNullString(jceOutputStream, this.playContent, TAG_PLAY_CONTENT);
+    }
+
+    private static void writeNonNullString(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        // A null string is skipped rather than written, so its tag is absent from the output. An
+        // empty string is written like any other value.
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 
@@ -118,12 +134,11 @@
     }
 
     public String className() {
-        // A fixed literal, so it must be edited by hand if the class is renamed or moved.
-        return "HUYAVIDEO.AwardInfo";
+        return JCE_NAME;
     }
 
     public String fullClassName() {
-        return "com.duowan.HUYAVIDEO.AwardInfo";
+        return "com.duowan." + JCE_NAME;
     }
 
     public static final Parcelable.Creator<AwardInfo> CREATOR = new Parcelable.Creator<AwardInfo>() {
@@ -132,9 +147,8 @@
         public AwardInfo createFromParcel(Parcel parcel) {
             // Rebuilds the object from the single byte array written by writeToParcel, filling a
             // default instance through readFrom.
-            byte[] createByteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
+            jceInputStream.warp(parcel.createByteArray());
             AwardInfo awardInfo = new AwardInfo();
             awardInfo.readFrom(jceInputStream);
             return awardInfo;
